A question page can hold only one answer: choosing a second option always drops the first. Study plan questions such as "which skills do you want to practise" have several honest answers, and the page cannot record them. A host should be able to allow up to a given number of choices, from one to all four. On such a page, tapping a chosen option takes it back, except the last one left, and going past the limit drops the earliest choice. All choices are saved under the page's key, one per line in the order made, and return when the view is rebuilt. Pages that ask for nothing keep behaving as today.

The page remembers its choice in lastClickedView, a single int that is 0 until something is chosen and then holds one option id. Every call to clickChoose turns that earlier view gray, turns the tapped one green, saves the tapped text under shKey and overwrites the id. The limit of one answer is therefore built into the state itself, and no setting can lift it. A question with several true answers forces the user to pick one and loses the rest.

The state has to become a collection of ids. I keep a list, chosenViews, with the earliest choice first, and a number, maxChoose, that says how many may be green at once. An empty list takes over the meaning that 0 has now. The list is ordered because the page needs to know which choice is oldest once it is full.

The alternative is a boolean for a multiple mode, with the present path kept for one answer and a second path beside it. That gives two sets of rules for highlighting, saving and restoring, which can drift apart. A limit covers both cases: with maxChoose at 1, "the earliest choice gives way" is exactly what happens today when a second option is tapped. So 1 is the default and there is one path.

Take a page whose options are "Reading", "Speaking", "Writing" and "Listening", with ids 3 to 6. Under the present lines, tapping 3 and then 5 leaves lastClickedView at 5, only "Writing" green, and "Writing" saved. Under the new lines with the default limit, the first tap makes the list [3]. The second finds the list full, removes 3, adds 5 and saves "Writing". The result is the same on screen and in preferences.

With a limit of 2, tapping 3 and then 5 gives [3, 5], both green, and the saved text is "Reading", a line break, "Writing". Tapping 6 next finds two entries, drops 3 back to gray and leaves [5, 6], saved as "Writing", a line break, "Listening". I prefer this to ignoring the tap, since an option that does nothing when touched looks broken, and since it matches how the page with one answer already reacts.

Once several options can be chosen, the user needs a way to take one back, so tapping a green option removes it. The exception is the last one. A tap calls enableNext on the parent, and the code here has no counterpart that turns next off again. If the page could return to no choice, the user could probably move on with an empty answer. Keeping the only remaining choice avoids that, and it also keeps today's result for a repeated tap on a page with one answer, which stays green and is saved again.

For storage I keep one string under the same key instead of a string set. The page reads its answer with getString, and a set stored under that key would make that read fail. A set would also lose the order. Joining the texts with a line break leaves the value for one choice exactly as it is now: the option text with its digits converted to English ones. The separator is a public constant, so whoever reads such an answer can split on the same value.

A line break inside an option text is the weak point of this format. On a page with one choice I compare the saved text whole and never split it, so an option that contains a line break is still recognised there as it is today. On a page with more choices such an option would be cut apart and not restored. Option texts are short button labels, so I state that restriction on the setter and do not invent an escaping scheme.

Restoring currently happens inside the loop that builds the options, by simulating a click on each match. That does not carry over well. A simulated click now means "toggle" and also writes preferences, so restoring two answers would briefly save only the first. Walking the options in page order would also forget which choice was made first. I restore after the loop instead, once all four views exist, going through the saved answers in their saved order, highlighting each match and writing nothing. Next is enabled once if anything matched, so the user can continue as before.

The comparison itself stays as it is: the saved text against the raw option strings. One consequence carries over. An option passed in with Persian digits is saved with English ones and so does not match its own raw text. That is a separate question from how many answers a page holds, and I leave it alone.

The list is a field, so it can outlive one view and still hold ids when the next is built. If it did, restoring would add the same ids again, and on a full page it would start dropping entries. I clear it at the top of onViewFragmentCreate and let the saved text be the only source. For the example with a limit of 2, a rebuild reads "Writing" and "Listening", ends with [5, 6] again, and the next new choice still drops "Writing" first.

The list of Integer has one trap: remove with an int argument takes an index. Removing id 3 from [3, 5] that way would throw instead of removing the entry, so the id is boxed explicitly. The gray and green styling now happens from several places, including the initial look of each option, so it moves into one small method with the same drawables and colours as before.

The limit is clamped between 1 and 4. A value of 0 would make an empty list count as full and fail when asking for its earliest entry, and a value above 4 can never be reached with four options. The host sets up its three pages today with setHeader and, for two of them, setFadeTrue. Nothing in those calls changes, so all three keep a limit of 1. The setter belongs beside setFadeTrue and must be called before the page is shown. Any code that reads the saved answer of a page that later opts in has to expect several lines, and that still has to be checked when the first such page is added.

A test should first pin down the default: two taps leave one green option and only its text saved, and a second tap on the same option keeps it. With a limit of 2 it should cover a third tap dropping the first choice, a chosen option being taken back, and the last one refusing to go. It should also rebuild the view and check that both options are green, that the saved text is unchanged, that next is enabled, and that the following tap still drops the earlier of the two. A limit of 0 should act as 1, and 9 as 4.

@@ -1,12 +1,14 @@
 /*
  * Shows one multiple-choice question page: a header banner with an animated icon, the question
  * text, and four option buttons stacked below it. The host configures it with setHeader,
- * setQuestion and optionally setFadeTrue before it is shown. Choosing an option highlights it,
- * saves its text under the page's preference key, and enables the parent's next button. When the
- * view is rebuilt, the saved answer is matched against the options and re-selected.
+ * setQuestion and optionally setFadeTrue and setMaxChoose before it is shown. Choosing an option
+ * highlights it, saves its text under the page's preference key, and enables the parent's next
+ * button. With setMaxChoose above 1, several options can be highlighted and saved together. When
+ * the view is rebuilt, the saved answers are matched against the options and re-selected.
  */
 package brarera.learn.english.ui.main.studyPlan.question;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,15 @@
 import brarera.learn.english.ui.common.customAnimation.HamyarAnimation;
 import brarera.learn.english.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestChooseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Stands between the saved texts when a page holds more than one choice.
+     */
+    public static final String CHOOSE_SEPARATOR = "\n";
 
     /**
      * Preference key for this page's answer, set by setQuestion and read back in
@@ -41,10 +51,14 @@
     private float movableImageX;
     private float movableImageY;
     /**
-     * Id of the currently highlighted option. Option ids are 3 to 6, so 0 means nothing is chosen
-     * yet.
-     */
-    private int lastClickedView;
+     * Ids of the highlighted options, earliest choice first. Option ids are 3 to 6, and an empty
+     * list means nothing is chosen yet.
+     */
+    private final List<Integer> chosenViews = new ArrayList<>();
+    /**
+     * How many options can be highlighted at once. With 1, a new choice replaces the earlier one.
+     */
+    private int maxChoose = 1;
     private boolean fade;
     /**
      * Resolved from getParentFragment when the view is built, so the page must be hosted as a
@@ -71,34 +85,82 @@
     }
 
     /**
-     * Handles both real taps and the restore path in onViewFragmentCreate. Either way, next is
-     * enabled and the choice is written back to preferences.
+     * Handles a tap on an option. A new option is chosen, and one that is already chosen is taken
+     * back. Either way, next is enabled and the choices are written to preferences.
      */
     private void clickChoose(View v) {
         parentQuestionFragment.enableNext();
-        // Returns the previously chosen option to the gray style, so at most one option stays
-        // green.
-        if (lastClickedView != 0) {
-            TextView txtTemp = parent.findViewById(lastClickedView);
-            txtTemp.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-            txtTemp.setTextColor(Colors.gray900);
-        }
-
-        TextView txt = (TextView) v;
-        txt.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark()));
-        txt.setTextColor(Colors.white());
-        // Options are shown with Persian digits, so the text is converted back to English digits
-        // before it is stored.
-        AppLoader.editor.putString(shKey, Utils.convertToEnglishNumbers(txt.getText().toString())).apply();
-        lastClickedView = v.getId();
+        int id = v.getId();
+        if (!chosenViews.contains(id)) {
+            addChoose(id);
+        } else if (chosenViews.size() > 1) {
+            // The last choice left is never taken back, because next stays enabled.
+            removeChoose(id);
+        }
+        saveChooses();
+    }
+
+    /**
+     * Highlights an option. When the page is full, the earliest choice gives way, so at most
+     * maxChoose options stay green.
+     */
+    private void addChoose(int id) {
+        if (chosenViews.size() >= maxChoose)
+            removeChoose(chosenViews.get(0));
+        chosenViews.add(id);
+        styleChoose(parent.findViewById(id), true);
+    }
+
+    private void removeChoose(int id) {
+        // Boxed, so the id itself is removed and not the entry at that index.
+        chosenViews.remove(Integer.valueOf(id));
+        styleChoose(parent.findViewById(id), false);
+    }
+
+    private void styleChoose(TextView txt, boolean chosen) {
+        if (chosen) {
+            txt.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark()));
+            txt.setTextColor(Colors.white());
+        } else {
+            txt.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
+            txt.setTextColor(Colors.gray900);
+        }
+    }
+
+    private void saveChooses() {
+        List<String> answers = new ArrayList<>();
+        for (int id : chosenViews) {
+            TextView txt = parent.findViewById(id);
+            // Options are shown with Persian digits, so the text is converted back to English
+            // digits before it is stored.
+            answers.add(Utils.convertToEnglishNumbers(txt.getText().toString()));
+        }
+        AppLoader.editor.putString(shKey, TextUtils.join(CHOOSE_SEPARATOR, answers)).apply();
+    }
+
+    /**
+     * Highlights the saved answers in the order they were chosen, and enables next if any of them
+     * matches an option. Preferences are left as they are.
+     */
+    private void restoreChooses(String saved, String[] chooses) {
+        // A single answer is compared whole, so its text may contain the separator.
+        String[] answers = maxChoose == 1 ? new String[]{saved} : saved.split(CHOOSE_SEPARATOR);
+        for (String answer : answers) {
+            for (int i = 0; i < chooses.length; i++) {
+                if (answer.equals(chooses[i]))
+                    addChoose(i + 3);
+            }
+        }
+        if (!chosenViews.isEmpty())
+            parentQuestionFragment.enableNext();
     }
 
     @Override
     public ViewGroup onViewFragmentCreate() {
         parent.setBackgroundColor(Colors.white());
         parentQuestionFragment = (ParentQuestionFragment) getParentFragment();
-        // Read before the options are built, so a matching option can be re-selected in the loop
-        // below.
+        // Ids left from an earlier view are dropped; the saved text alone decides what is chosen.
+        chosenViews.clear();
         String s = AppLoader.sharedPreferences.getString(shKey, "");
 
         ImageView imgHeader = new ImageView(activity);
@@ -131,15 +193,14 @@
         HamyarAnimation.translateXAndAlphaAnimation(text, Dimen.s30, 0, View.VISIBLE, 1, 300);
 
         String[] chooses = new String[]{chooseA, chooseB, chooseC, chooseD};
-        // Ids 3 to 6 map to chooses[0] to chooses[3], and they are the ids that clickChoose
-        // records in lastClickedView.
+        // Ids 3 to 6 map to chooses[0] to chooses[3], and they are the ids that addChoose
+        // records in chosenViews.
         for (int i = 3; i < 7; i++) {
             TextView chooseText = new TextView(activity);
             chooseText.setId(i);
-            chooseText.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
+            styleChoose(chooseText, false);
             chooseText.setText(Utils.convertToPersianNumbers(chooses[i - 3]));
             chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-            chooseText.setTextColor(Colors.gray900);
             chooseText.setGravity(Gravity.CENTER);
             chooseText.setOnClickListener(this);
             chooseText.setTypeface(AppLoader.regularTypeface);
@@ -147,17 +208,23 @@
             // option hangs below the option with the previous id.
             parent.addView(chooseText, Param.consParam(0, Dimen.s120, -(i == 3 ? text.getId() : (i - 1)), 0, 0, -1, (i == 3 ? Dimen.s50 : Dimen.s35), Dimen.s155, Dimen.s155, -1));
             HamyarAnimation.translateXAndAlphaAnimation(chooseText, Dimen.s30, 0, View.VISIBLE, 1, 300);
-            // Restores a saved answer by simulating a click, which also re-enables the parent's
-            // next button.
-            if (s.equals(chooses[i - 3]))
-                clickChoose(chooseText);
-        }
+        }
+        restoreChooses(s, chooses);
 
         return parent;
     }
 
     public void setFadeTrue() {
         this.fade = true;
+    }
+
+    /**
+     * Lets the page hold up to maxChoose answers, kept between 1 and the four options. Call it
+     * before the page is shown. Above 1, the answers are saved in the order they were chosen,
+     * joined by CHOOSE_SEPARATOR, so the option texts must not contain it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(1, Math.min(4, maxChoose));
     }
 
     public void setHeader(int image, int movableImage, float movableImageX, float movableImageY) {
